Once a verification is stored for a row in the fatigue check list, the list looks exactly as it did before. A checker working through a long list cannot tell which operators are already done, and can easily store the same one twice. Rows whose equipment number and NRP were verified from this list should say so, under the fatigue prediction, with the time of the latest verification. The mark should appear without reloading and stay correct while a search narrows or restores the list. It need not outlive the list, and verifying again must remain possible.

The row's prediction text is built from one value only: the label "Prediksi Fatigue : " followed by getJAM_FATIGUE() of the item at that position. Nothing in that binding depends on whether a verification exists. At the other end, saveRecord fills a tbl_t_facheck_verftw_v2 row and finishes with record.save(). It neither remembers that it did so nor tells the RecyclerView that anything is different. That is the whole cause: the adapter is the object that stores the verification, yet it keeps no trace of it for display.

The first decision is what identifies a verified row. saveRecord receives an equipment number and an NRP and nothing else, so that pair is the finest identity I can use without altering its signature. I keep the signature, because the code that calls saveRecord lives elsewhere and must go on compiling. Two entries for the same pair, say with different dates, therefore both receive the mark. That is coarse, but no coarser than what the caller hands over.

Storing the marked position instead would be shorter and wrong. CheckFilter reads adapter.allItems and assigns a fresh list to adapter.items, so position 3 before a search can be another operator afterwards. A map keyed by the pair is indifferent to filtering: a row that disappears in a search and returns later is looked up again when it binds, and finds its mark.

Putting a flag on ClsFacheckNeedCheck is another possibility, but that means changing the model class for something only this list displays. Querying the verification table while binding would also cover earlier sessions, but it puts database reads into scrolling, and it needs a rule for which stored rows count for today's entry. I prefer the honest smaller promise: the marks cover what was stored through this adapter and vanish with it. FacheckListNeed constructs its own CheckAdapter, so a newly built list starts unmarked.

For the value in the map I use the time text that saveRecord already computes for the record, in the form yyyy-MM-dd HH:mm:ss. Showing the time rather than a bare "done" costs nothing extra and lets a checker judge whether a second verification makes sense. A second save for the same pair overwrites the entry, so the latest time wins. I do not block that second save, since there can be good reasons to verify an operator again.

Where to show it is constrained by the layout. I do not want to depend on a new view id, so the mark goes into an existing TextView. The criteria badge is a poor host because its text and colours carry their own meaning. The prediction text is already rendered through Html.fromHtml, so a line break and a coloured span work there. The colour #44b8ab is a plain teal that should read as settled. Whether the row layout limits that view to one line has to be checked on a device.

Take an item with equipment number DT101, NRP 12345 and JAM_FATIGUE 14:00. Today the text is "Prediksi Fatigue : 14:00" before saveRecord("DT101", "12345") and the same text after it, however often the row is bound again. With the new binding it is the same before the save. After a save at 2024-05-01 13:20:05 a second line reads "Terverifikasi : 2024-05-01 13:20:05".

Now suppose a search is active and DT101 is not in the shown list when its record is stored. The loop over items finds no match and sends no change notice, but the map entry is still written. When the search is cleared and DT101 binds again, bindFatigue finds the time and adds the line. A row for DT102 with NRP 12345 has a different key and keeps the single line, which matters because one operator may appear against more than one unit.

The key joins the two values with a newline, so that "AB" with "C" cannot collide with "A" with "BC". A newline is very unlikely inside either value. Both the saved pair and the displayed item go through the same helper, so the two sides cannot drift apart. The remaining assumption is that callers pass the item's own values unaltered; that is probably so, given that the listeners receive this adapter and the position, but it should be checked. If a caller trimmed or reformatted the number, the mark simply would not appear.

Refreshing needs some care with threads. Until now saveRecord touches no view state, so a caller could run it away from the main thread. Calling notifyItemChanged directly from it would turn that into a failure. I post the marking to the main looper instead, which also keeps it clear of a layout pass in progress. As a result the map is read and written on one thread only and needs no locking. The price is that the mark arrives a moment after saveRecord returns, which nobody can perceive.

For the notice itself, notifyDataSetChanged would work but rebinds every visible row for the sake of one. A plain notifyItemChanged rebinds the whole row and, with the default animator, cross-fades it, which looks like a flicker right under the user's finger. So I send a payload and override the three-argument onBindViewHolder to reset only the prediction text when that payload is present. Every other case goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a partial bind cannot hide a needed full one.

One detail of that override is forced by the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, hence the raw type. Giving the class a type argument would be tidier, but it alters the method signatures and has nothing to do with the mark.

Recycling is handled by the shape of bindFatigue. It always sets the full text, with or without the second line, so a view that showed a verified operator does not carry the mark to an unverified one. Both the full and the partial bind use this one method, so they cannot disagree. If save() throws, the marking is never reached, and the list does not claim something that was not stored.

A test should run with a real or simulated main looper and let it drain after saving. It should pin down that the matching row gains the line with the stored time, that a row sharing only the NRP does not, and that a second save shows the later time. It should also replace items with a narrower list before saving, restore it, and expect the mark on the restored row. Finally, it should bind one holder to a verified item and then to an unverified one, and expect the single-line text.

@@ -3,12 +3,15 @@
  * two lists: allItems is the full data set and items is what is shown. CheckFilter builds a new
  * items list and publishes it back here. Each bound row is styled from its fatigue criteria text
  * and gets three click listeners that receive this adapter and the row position. saveRecord stores
- * a new verification row for an equipment number and NRP.
+ * a new verification row for an equipment number and NRP, after which the rows for that pair are
+ * marked with the time of storing. The marks are kept in memory for as long as the adapter lives.
  */
 package app.facheck.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.calnovik.onepama.table.facheck.tbl_t_facheck_verftw_v2;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CheckAdapter extends RecyclerView.Adapter implements Filterable {
@@ -38,6 +43,17 @@
      * counts and binding.
      */
     public List<ClsFacheckNeedCheck> allItems;
+    /**
+     * Sent with a change notice when only the verification mark of a row is new, so that just the
+     * text holding the mark is set again.
+     */
+    private static final Object VERIFIED_PAYLOAD = new Object();
+    /**
+     * Time of the latest verification stored through this adapter, by rowKey. The key is the
+     * equipment number and NRP, not the position, because a search moves rows. Used on the main
+     * thread only.
+     */
+    private final Map<String, String> verifiedTimes = new HashMap<>();
 
     public CheckAdapter(Context context, List<ClsFacheckNeedCheck> items) {
         this.context = context;
@@ -80,8 +96,7 @@
                 .append(" <b> Shift : </b>")
                 .append(items.get(position).getSHIFT()).toString()));
 
-        viewHolder.fatigueText.setText(Html.fromHtml(ViewUtils.newBuilder("Prediksi Fatigue : ")
-                .append(items.get(position).getJAM_FATIGUE()).toString()));
+        bindFatigue(viewHolder, items.get(position));
 
         viewHolder.kriteriaText.setText(Html.fromHtml(items.get(position).getKRITERIA_FATIGUE_DESC()));
 
@@ -109,6 +124,37 @@
         viewHolder.standbyButton.setOnClickListener(new MbaListAdapter(this, position));
     }
 
+    // The list parameter is raw because this class extends the raw RecyclerView.Adapter; a
+    // List<Object> here would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(VERIFIED_PAYLOAD)) {
+            // Only the mark is new, the rest of the row is already bound.
+            bindFatigue((CheckViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the fatigue prediction and, below it, the verification time if one was stored for this
+     * row. The whole text is set each time, so a recycled view never keeps another row's mark.
+     */
+    private void bindFatigue(CheckViewHolder viewHolder, ClsFacheckNeedCheck item) {
+        String text = ViewUtils.newBuilder("Prediksi Fatigue : ")
+                .append(item.getJAM_FATIGUE()).toString();
+
+        String verifiedAt = verifiedTimes.get(rowKey(item));
+        if (verifiedAt != null) {
+            text = ViewUtils.newBuilder(text)
+                    .append("<br><font color=\"#44b8ab\">Terverifikasi : ")
+                    .append(verifiedAt)
+                    .append("</font>").toString();
+        }
+
+        viewHolder.fatigueText.setText(Html.fromHtml(text));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -149,7 +195,9 @@
     /**
      * Stores one verification row: a random UUID as pid, the given equipment number and NRP, the
      * current time as yyyy-MM-dd HH:mm:ss, sync_status 0, and the remaining answer fields filled
-     * in; save() persists it.
+     * in; save() persists it. Afterwards the rows for this equipment number and NRP are marked as
+     * verified at that time. Storing the same pair again is allowed and moves the mark to the
+     * later time.
      */
     public void saveRecord(String equipNo, String nrp) {
         // Created per call because SimpleDateFormat is not thread-safe and so is not shared.
@@ -173,5 +221,40 @@
         record.setJam_bangun("NULL");
         record.setTidur_24_jam("NULL");
         record.save();
+
+        // Reached only when save() did not throw, so a mark always stands for a stored row.
+        postVerified(equipNo, nrp, currentDate);
+    }
+
+    /**
+     * Hands the mark over to the main thread. Posting keeps saveRecord usable from any thread and
+     * keeps the change notice out of a running layout pass.
+     */
+    private void postVerified(final String equipNo, final String nrp, final String storedAt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                markVerified(rowKey(equipNo, nrp), storedAt);
+            }
+        });
+    }
+
+    private void markVerified(String key, String storedAt) {
+        verifiedTimes.put(key, storedAt);
+        // Rows hidden by a search need no notice; they pick up the mark when they are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(rowKey(items.get(i)))) {
+                notifyItemChanged(i, VERIFIED_PAYLOAD);
+            }
+        }
+    }
+
+    private static String rowKey(ClsFacheckNeedCheck item) {
+        return rowKey(String.valueOf(item.getEQUIP_NO()), item.getNRP());
+    }
+
+    private static String rowKey(String equipNo, String nrp) {
+        // The line break keeps pairs such as AB + C and A + BC apart.
+        return equipNo + "\n" + nrp;
     }
 }
